The filter list adapter and its row holder are tangled. Building a row holder quietly reassigns the adapter's own listener, which is only harmless because the adapter passes its own value back in. Meanwhile the adapter sets the text on the holder's view itself. A reader has to trace that loop to learn who owns the listener.

Make ownership plain: the adapter alone holds the listener, and a row looks after its own text and taps. Building a row holder should no longer take a listener or alter the adapter. Row text, reported positions and the adapter's public listener field must behave as they do today.

The listener travels in a circle. `onCreateViewHolder` reads the adapter's `listener` field and passes it to the `ScreenFilterListHolder` constructor, and that constructor writes it straight back with `ScreenFilterListAdapater.this.listener = listener`. The holder is an inner class, so it could reach the field all along. The argument carries no information, and the assignment achieves nothing on the path the adapter itself uses.

It is worse than redundant, because a constructor for one row has a side effect on the whole list. Suppose the field holds listener A and someone builds a holder with listener B. Under the present lines the field becomes B, and every existing row then reports to B as well, since the click handler reads the field when it fires. The parameter looks as if it configures a single row, but it does not. Once the constructor takes only the view, building a holder leaves the field at A.

The text has the opposite problem: `onBindViewHolder` reaches into `holder.textView` and calls `setText` on it, so each class is handling something that belongs to the other. I want the adapter to choose which `ScreenEffect.Type` belongs at a position and own the listener, and the holder to own what happens on its view. A small `bind` method on the holder takes the type and sets the text, and the adapter hands it `ScreenEffect.Type.values()[position]`.

For the tap I considered keeping the parameter and having each row call the listener it was given. That would remove the reassignment too, but it would change behaviour: `listener` is a public field, and today assigning a new one takes effect for rows that already exist because the lookup happens at click time. Capturing it per row would leave old rows calling the old listener. So the handler keeps reading the adapter's field, and I put a comment on the field to record that, since it is easy to lose in a later tidy-up.

With the parameter gone, nothing shadows the field inside the holder, so the qualified `ScreenFilterListAdapater.this.listener` can become plain `listener`. The anonymous `View.OnClickListener` can go as well: the holder implements the interface itself and registers with `setOnClickListener(this)`. A lambda would be shorter still, but it depends on the language level set in the build, which would have to be checked, and implementing the interface needs no new import.

For concrete values, take a tap on a row whose current adapter position is 3. Today the anonymous handler calls `listener.onClick(3)`; with the new lines the holder's own `onClick` calls `listener.onClick(3)` on the same field. Binding the position whose constant is `fisheye` sets the text to that constant's `toString()` either way. If a row is tapped while it has no adapter position, `getAdapterPosition` returns -1 and the listener receives -1, before and after. Filtering that out would be a behaviour change, so I leave it alone.

The one thing a caller could notice is the holder's constructor, which is public and loses its second argument. Only the adapter has reason to create these holders, so I expect no other place to adapt, though a quick search for direct construction is still worthwhile. I keep `textView` public and under the same name, so code that reads it from a holder continues to work. Leaving the old constructor beside the new one would preserve exactly the side effect I want gone, so I do not keep it.

A test should pin down the points where this could go wrong. Creating a holder must leave the adapter's `listener` as it was. Replacing the field after a row has been created must send that row's next tap to the new listener and not the old one. A bound row must show the `toString()` of the type at its position, and a tap must deliver the row's current adapter position.

@@ -17,6 +17,8 @@
 public class ScreenFilterListAdapater
         extends RecyclerView.Adapter<ScreenFilterListAdapater.ScreenFilterListHolder> {
 
+    // The only reference to the listener. Rows read it at the moment of a tap, so assigning
+    // another one also takes effect for rows that already exist.
     public onScreenFilterClickListener listener;
 
     public ScreenFilterListAdapater(onScreenFilterClickListener listener) {
@@ -28,13 +30,12 @@
     @Override
     public ScreenFilterListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_filter, parent, false);
-        return new ScreenFilterListHolder(view, listener);
+        return new ScreenFilterListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ScreenFilterListHolder holder, int position) {
-        // Shows the enum constant's name, such as fisheye, at its position.
-        holder.textView.setText(ScreenEffect.Type.values()[position].toString());
+        holder.bind(ScreenEffect.Type.values()[position]);
     }
 
     @Override
@@ -42,25 +43,26 @@
         return ScreenEffect.Type.values().length;
     }
 
-    public class ScreenFilterListHolder extends RecyclerView.ViewHolder {
+    public class ScreenFilterListHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public TextView textView;
 
-        public ScreenFilterListHolder(View itemView, onScreenFilterClickListener listener) {
+        public ScreenFilterListHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_item_screenfilter_list);
+            textView.setOnClickListener(this);
+        }
 
-            // Reassigns the adapter's listener to the one passed in, which onCreateViewHolder
-            // takes from that same field.
-            ScreenFilterListAdapater.this.listener = listener;
+        // Shows the enum constant's name, such as fisheye.
+        void bind(ScreenEffect.Type type) {
+            textView.setText(type.toString());
+        }
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position, which indexes
-                    // Type.values().
-                    ScreenFilterListAdapater.this.listener.onClick(getAdapterPosition());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives the row's current position, which indexes
+            // Type.values().
+            listener.onClick(getAdapterPosition());
         }
     }
 
